The asset download service cannot be tuned at all. It always runs exactly one worker. Its HTTP client keeps whatever timeouts the library ships with, and nothing stops a stalled asset stream from tying up that single worker. The market.server override is taken as is, so a blank value or a trailing slash produces a broken base URL.

Operators should be able to set the worker count and the connect, read and write timeouts through market.threads, market.connectTimeout, market.readTimeout and market.writeTimeout, in seconds. Bad values should fall back to sensible bounded defaults. market.server should ignore blank values and trailing slashes. When nothing is set, the service should still run one worker.

Right now the service has one configuration knob, and it is handled loosely. getServerUrl hands System.getProperty("market.server", default) straight back. getThreadCount returns a hard-coded 1. provideOkHttpClient returns a bare new OkHttpClient() and ignores the context it receives. So the only network behaviour anyone can change without rebuilding is the base URL, and even that is not checked.

Timeouts are the most important gap for this service. It caches through InFileBigInputStreamObjectPersister, which means its requests probably stream large asset bodies. It also runs on a single worker, so one connection that stops sending bytes blocks every request queued behind it. How long that takes to fail depends entirely on the defaults of the OkHttp version in the build, and the class states none of its own. I want explicit connect, read and write timeouts with defaults chosen for large downloads. Operators should be able to override them.

The thread count has the same problem. One worker is a sane default because it keeps downloads orderly, but there is no way to allow two or three parallel downloads on a device or test setup that can handle them. The class already uses JVM system properties for the server, so reading the other settings the same way keeps one consistent mechanism. The other option the code suggests is wiring settings through the Dagger global component, as putAuthHeader does for the session. That would mean changing classes elsewhere, and it would tie static service configuration to application state. Properties are simpler and already established here.

Parsing goes into a single static helper, readIntProperty(name, default, min, max). It returns the default when the property is absent or does not parse as an integer, and otherwise clamps the value into [min, max]. Clamping rather than rejecting means an overly large value still gives a usable service. Every setting has a floor of 1. A zero read timeout would mean waiting forever in OkHttp, which is exactly the hang this work is meant to remove, and zero workers would mean nothing runs at all. The worker ceiling is MAX_THREAD_COUNT = 4, so the service cannot flood the server or the device. Timeouts are capped at 600 seconds. The defaults are 1 worker, 15 seconds to connect, 60 seconds to read (generous for big streams), and 30 seconds to write.

For getServerUrl, the current code treats an empty market.server as a real value. System.getProperty only falls back when the property is absent, not when it is empty. Retrofit would then probably reject a blank endpoint when the adapter is built. The new version trims the value, falls back to DEFAULT_SERVER_URL when it is null or blank, and strips trailing slashes. Retrofit 1 most likely joins the endpoint with paths that start with "/", so a trailing slash in the override would give doubled slashes. If the value is only slashes, it becomes empty after stripping and also falls back to the default. The default string itself is unchanged and now lives in a constant.

Examples. Suppose market.server is set to "". Today getServerUrl returns "" and the adapter is handed an empty endpoint. Afterwards it returns the default base URL. Suppose market.threads is "3". Today the service uses 1 worker; afterwards it uses 3. With "50" it gets 4. With "abc" or no property it gets 1. Suppose market.readTimeout is "0". Today it has no effect because nothing reads it. Afterwards it is clamped to 1 second, and with the property unset the read timeout is 60 seconds.

Some other parts of the class need updating too. The header comment currently says getThreadCount limits the service to one worker, which stops being strictly true. It needs to say that one worker is the default and which properties control the new settings. The comment in getServerUrl needs to describe the blank and trailing-slash handling. TimeUnit needs an import, because OkHttp 2's setConnectTimeout, setReadTimeout and setWriteTimeout take a value and a unit. Nothing else changes. provideOkHttpClient keeps its signature, and provideOkClient, putAuthHeader and the log level stay as they are. The spice manager is built from the service class, and the test host binds by ComponentName, so neither depends on anything that changes here.

getThreadCount is probably read only once, when RoboSpice sets up its executor. That means a property has to be set before the service starts, which suits start-up configuration like this. readIntProperty is static and package-private so tests can call it directly without starting a service.

A test should pin down that readIntProperty returns the default for a missing or non-numeric value, clamps values below min and above max, and trims whitespace. It should check that getServerUrl returns the default for an unset property, an empty one, a whitespace-only one and a slash-only one, and strips trailing slashes from a real override. It should also check that the client from provideOkHttpClient reports the default timeouts when no properties are set and the overridden ones when they are. Each test must clear the properties it sets so the others are not affected.

@@ -2,7 +2,10 @@
  * Background RoboSpice service that runs Retrofit calls against the market API over an OkHttp
  * client, caching results only as files of streamed data. createRestAdapterBuilder wires in the
  * client and an interceptor that adds the current session's token to each outgoing request.
- * getThreadCount limits the service to one worker, so queued requests run one after another.
+ * getThreadCount defaults to one worker, so queued requests run one after another unless the
+ * market.threads property raises it. Connect, read and write timeouts come from the
+ * market.connectTimeout, market.readTimeout and market.writeTimeout properties, in seconds,
+ * with bounded defaults suited to large asset streams.
  */
 package com.cyrotor.market.core.remote.spice;
 
@@ -22,7 +25,17 @@
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class AssetCachingService extends RetrofitGsonSpiceService {
+
+    static final String DEFAULT_SERVER_URL = "https://api.shop.example";
+    static final int DEFAULT_THREAD_COUNT = 1;
+    static final int MAX_THREAD_COUNT = 4;
+    static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    static final int MAX_TIMEOUT_SECONDS = 600;
 
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
@@ -40,13 +53,22 @@
 
     @Override
     public int getThreadCount() {
-        return 1;
+        return readIntProperty("market.threads", DEFAULT_THREAD_COUNT, 1, MAX_THREAD_COUNT);
     }
 
     @Override
     protected String getServerUrl() {
-        // The JVM system property market.server overrides the default base URL when it is set.
-        return System.getProperty("market.server", "https://api.shop.example");
+        // The JVM system property market.server overrides the default base URL when it is set to
+        // a non-blank value; trailing slashes are dropped so request paths join cleanly.
+        String server = System.getProperty("market.server");
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? DEFAULT_SERVER_URL : server;
     }
 
     @Override
@@ -73,7 +95,31 @@
     }
 
     OkHttpClient provideOkHttpClient(Context context) {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(readIntProperty("market.connectTimeout",
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        client.setReadTimeout(readIntProperty("market.readTimeout",
+                DEFAULT_READ_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        client.setWriteTimeout(readIntProperty("market.writeTimeout",
+                DEFAULT_WRITE_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        return client;
+    }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is missing or not a
+     * number, and clamping any parsed value into the range from min to max.
+     */
+    static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     OkClient provideOkClient(OkHttpClient okHttpClient) {
